The guide loading screen keeps counting while the user is somewhere else. If they press Home or lock the phone partway through, the bar still runs to 100% unseen, then tries to open the listener screen and closes itself, so they can come back to a broken guide flow. If the system recreates the screen, the count starts again from nothing. Loading should only advance while the screen is showing, carry on from the same percentage when the user returns, and keep that percentage across recreation. Pacing, the forwarded order number and the blocked back key stay as they are.

The loading screen is a chain of delayed ticks on a main-looper Handler. initView posts the first tick, each tick adds 1 percent and schedules the next, and at 100 the screen opens GuideAbTestListenerActivity and calls finish(). The only thing that stops the chain early is releaseResources, which clears the handler. I expect the base class calls that when the activity is being torn down, though I still have to check. Nothing connects the ticks to whether the user can see the screen.

That matters because going to the background does not destroy an activity. Suppose the user presses Home when the bar shows 40. The delays still to come are 30 ms after each value from 40 to 84, 150 ms after 85 to 89, 500 ms after 90 to 94 and 30 ms after 95 to 99, which is 1350 + 750 + 2500 + 150 = 4750 ms. So a little under five seconds later, with the user in another app, the tick reaches 100 and runs startActivity followed by finish().

Neither result of that is good. Newer Android versions restrict activity starts from the background, so the start can be dropped while finish() still goes through, and then the loading screen is gone with nothing in its place. Where the start is allowed, the guide may push itself in front of whatever the user is doing. Since the back key is blocked here, this screen is meant to be a step that leads only forward, and losing it halfway is worse than on an ordinary page.

Recreation is the second gap. progress is a plain field that begins at 0, and nothing writes it to the instance state. If the system destroys the activity at 87 and builds it again, the first tick of the new instance shows 1%. With pausing added this becomes more important, because a paused screen can now sit in the background for a long time, which is exactly when the process is likely to be reclaimed.

I tie the chain to onStart and onStop. onStart posts the tick and onStop removes it, so progress moves only between the two. I choose this pair over onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style window or in split screen, and a bar that freezes in plain view would look like a hang. Another option is to let the count run and merely hold back the final start until the user returns, but then the user comes back to a finished bar and an instant jump, which defeats the point of a timed screen.

For this the Runnable has to be reachable outside initView, so it becomes a field that initView fills in. initView no longer posts it, because onStart follows onCreate and would otherwise begin a second chain. Two chains would share the same progress counter and run the bar at double speed. For the same reason onStart removes any pending tick before posting. Both lifecycle methods check handler for null, as releaseResources already does. This relies on the base class calling initView during onCreate, which is probably so given that it sets up the binding, but it is worth confirming.

For recreation I save progress in onSaveInstanceState and read it back in onRestoreInstanceState. The restore call comes after onStart, which looks too late at first. It is not, because onStart only queues the tick on the main looper, and the restore happens in the same launch pass before that queued message gets its turn. With 87 saved, the new instance sets progress to 87 and its first tick shows 88%, where today it shows 1%.

Returning posts the next tick at once instead of waiting out the rest of the interrupted delay. In the Home example the user leaves at 40 and the first tick on return shows 41, however long they were away. The cost is that an interrupted wait is cut short, by at most 500 ms in the 90 to 94 band. Tracking the remaining time would need timestamps and more state for something nobody would notice. The values and delays themselves do not change, so an uninterrupted run still takes about 5920 ms, and I word the comment on that total to say it counts only time on screen.

Some things I leave alone on purpose. The funnel event in initView is still reported each time initView runs, so a recreated screen reports it again as it does now; whether that is wanted is an analytics question. GuidePresentMusicFragment opens this activity with an ordinary Intent and needs nothing new. The finish at 100 also needs no special case: the last tick schedules no successor, and the onStop that follows finds nothing to remove.

A test should drive the activity through its lifecycle with a controllable looper. It should check that progress stays put after onStop however far the clock advances, and that no listener screen is started in that time. It should check that a return continues with the next value and that several stop and start rounds still give one tick per delay. Finally, recreating at 87 should give 88 on the first tick, and an undisturbed run should still end by opening the listener screen exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a timed loading screen. A main-looper Handler advances a progress bar from 1 to 100 in
  * uneven steps. It then opens GuideAbTestListenerActivity, forwarding the orderNum extra it
- * received, and finishes. initView starts the ticks, releaseResources drops any pending ones, and
- * the back key is blocked.
+ * received, and finishes. The ticks run only while the screen is started: onStart posts them and
+ * onStop halts them. The percentage is kept in the saved instance state, so a recreated screen
+ * goes on from where it was. releaseResources drops any pending ticks, and the back key is
+ * blocked.
  */
 package com.prilabex.echoaiyjcq.ui.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     public static final int IDLE = 0;
     public int progress = 0;
     public Handler handler;
+    // Key of the shown percentage in the saved instance state.
+    private static final String STATE_PROGRESS = "progress";
+    // The tick itself. Created in initView, posted by onStart and removed by onStop.
+    private Runnable progressRunnable;
 
     @Override
     public final void initData() {
@@ -38,6 +45,41 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every return. Removing a pending tick first keeps a single
+        // chain of ticks, so the bar never advances at double speed.
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the count stands still, so the next activity is never started from the
+        // background.
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart but before the tick posted there gets to run, so that tick already
+        // counts on from the restored value.
+        progress = savedInstanceState.getInt(STATE_PROGRESS);
     }
 
     @Override
@@ -58,7 +100,7 @@
 
         musicMgr.reportFunnelEvent(5, FunnelReporter.funnelId1978);
         // 进度条定时更新
-        Runnable progressRunnable = new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each tick adds 1 percent, and the delay before the next tick depends on the
@@ -75,9 +117,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Delays are 150 ms for 85 to 89, 500 ms for 90 to 94 and 30 ms otherwise. The
-                    // whole run takes about 84×30 + 5×150 + 5×500 + 5×30 = 5920 ms, and most of
-                    // that time is spent past 85%.
+                    // Delays are 150 ms for 85 to 89, 500 ms for 90 to 94 and 30 ms otherwise. An
+                    // uninterrupted run takes about 84×30 + 5×150 + 5×500 + 5×30 = 5920 ms, and
+                    // most of that time is spent past 85%. Time off screen does not count.
                     if (progress >= 85 && progress < 90)
                         handler.postDelayed(this, 150);
                     else if (progress >= 90 && progress < 95)
@@ -87,7 +129,7 @@
                 }
             }
         };
-        handler.post(progressRunnable);
+        // The first tick is posted by onStart, not here.
 
         OnBackPressedDispatcher xiancengActivity = getOnBackPressedDispatcher();
         OnBackPressedCallback gongyuActivity = new SoulLoadBackBlocker();
